MemoryDetailBean stores which side an entry comes from as a bare int. Only the value 1 means "from the NPC", and any other value means "sent". That rule lives only in a field comment and in the adapter's `!= 1` checks. Anyone who builds these beans has to remember the magic number and convert a boolean by hand, which is easy to get backwards.

The bean should offer named values for the two sides and a boolean way to read and set the side. It should also offer a way to build a complete entry in one step. The JSON field, the Parcel layout and the existing int accessors must stay as they are.

Today the bean has three Gson-mapped fields: `roleIndex`, `messageList` and `fromNpc`. `fromNpc` is an int. The only statement of what its values mean is the comment above the field: exactly 1 is an NPC entry and anything else counts as sent. The accessors pass the raw int through untouched. So every caller that thinks in booleans converts by hand. The activity does this with `setFromNpc(fromNpc ? 0 : 1)`, and the adapter compares with `getFromNpc() != 1`. The number 1 is scattered across the program with nothing tying it back to this class.

The gap is not a wrong value in this file. The bean owns the meaning of the field but gives callers no vocabulary for it. A reader of the activity line cannot tell whether 0 or 1 is the NPC side without opening the adapter. A future caller could easily write `fromNpc ? 1 : 0` or the reverse without noticing. The mapping in the activity is probably deliberate for its own flow, and I leave it exactly as it is. Whether its polarity is right still has to be checked separately, and that is not what this change is about.

What I want is for the bean itself to name the two sides. I add two public constants: `FROM_NPC` with the value 1 and `FROM_PLAYER` with the value 0. The 1 matches the adapter's rule. The 0 is also a value the activity already writes, but it writes 0 when its own flag is true, so a bean built through the new helpers from the same boolean would not look the same as one built today.

On top of the constants I add `isFromNpc()`, which returns `fromNpc == FROM_NPC`. This deliberately mirrors the adapter's rule of exactly 1, not a "non-zero" test. A stray value such as 2 from the server reads as sent, just as the adapter already shows it. If I used `!= 0`, the boolean view and the adapter would disagree on such values, and that inconsistency would be worse than the magic number.

I also add a `setFromNpc(boolean)` overload that stores `FROM_NPC` or `FROM_PLAYER`. I considered changing the field itself to a boolean. That would break Gson, because the JSON carries a number. It would also change what `writeInt`/`readInt` carry in the Parcel, and it would break the int getter the adapter relies on. An overload is purely additive. The existing `setFromNpc(int)` stays, and a call with an int argument such as the activity's ternary of int literals still resolves to the int overload. That caller compiles and behaves exactly as before.

Gson maps fields, not methods, so neither the new boolean getter nor the overload affects deserialization. The `@SerializedName("fromNpc")` field keeps its name and type. The names `getFromNpc` and `isFromNpc` can coexist because they differ in name. Only the overload shares a name with an existing method, and it differs by parameter type.

The third piece is a constructor taking `roleIndex`, a boolean side and the message list. The activity's helper currently builds a bean with four statements: construct, set role, set side, set list. A single constructor removes the chance of forgetting one. In this constructor I assign `this.fromNpc` directly with the same ternary rather than calling the overridable setter. The class is not final, so a subclass overriding the setter would otherwise run before it is initialised. The no-argument constructor stays, because Gson and the existing caller need it. The protected Parcel constructor is untouched.

Nothing about parceling changes. `writeToParcel` still writes `roleIndex`, then `fromNpc`, then the typed list. The Parcel constructor still reads them in that order, so the ordering warning in the header comment stays true. `toString` still omits `fromNpc`, and its comment says so, so I leave both alone. I extend the header comment with one sentence noting that the side has named values and boolean accessors, and I rewrite the field comment so it points at the constants instead of a bare 1.

Two worked examples. Suppose JSON arrives with `"fromNpc": 1`. Today `getFromNpc()` returns 1 and the adapter picks the receive layout. After the change `getFromNpc()` still returns 1, and `isFromNpc()` returns true. Suppose the JSON instead has `"fromNpc": 2`. Today the adapter treats that as sent. After the change `getFromNpc()` still returns 2 and `isFromNpc()` returns false, consistent with the adapter. Going the other way, `new MemoryDetailBean(3, true, list)` yields `roleIndex` 3, `fromNpc` 1 and the given list. Calling `setFromNpc(false)` on it stores 0.

Edge cases are small. A null list passed to the new constructor is stored as null, the same as when Gson finds no `messageList` key. The getter's comment about null stays accurate, and `writeTypedList` still round-trips null. A bean created with the no-argument constructor and never given a side keeps the field default of 0. That equals `FROM_PLAYER`, so `isFromNpc()` reports false, matching what the adapter shows for it today.

A test should pin down several things. `isFromNpc()` is true only for 1 and false for 0, 2 and negative values. `setFromNpc(true)` and `setFromNpc(false)` store 1 and 0 respectively. The three-argument constructor fills all three fields. A bean written to a Parcel and read back keeps `roleIndex`, the int `fromNpc` and the list, including a null list. Finally, `getFromNpc()` still returns exactly what Gson parsed, so existing adapter comparisons see no difference.

@@ -2,7 +2,9 @@
  * Gson-mapped, Parcelable holder for one memory-detail entry: a role index, a fromNpc flag and a
  * list of action/message pairs. writeToParcel and the Parcel constructor must write and read the
  * fields in the same order (roleIndex, fromNpc, then messageList), or the values land in the wrong
- * fields after unparceling.
+ * fields after unparceling. The fromNpc side has named values (FROM_NPC, FROM_PLAYER) and boolean
+ * accessors next to the raw int ones; the stored field, the JSON key and the Parcel layout stay an
+ * int.
  */
 package com.cyvolio.npc_list.trammels.bean;
 
@@ -19,6 +21,18 @@
  */
 public class MemoryDetailBean implements Parcelable {
 
+    /**
+     * fromNpc value for an entry from the NPC side; MemoryDetailAdapter shows it with the receive
+     * layout and the last role.
+     */
+    public static final int FROM_NPC = 1;
+
+    /**
+     * fromNpc value for an entry sent from the player side. Any value other than
+     * {@link #FROM_NPC} is treated the same way.
+     */
+    public static final int FROM_PLAYER = 0;
+
     @SerializedName("roleIndex")
     private int roleIndex;
     /**
@@ -28,8 +42,8 @@
     private List<ActionMessageBean> messageList;
 
     /**
-     * MemoryDetailAdapter treats exactly 1 as an entry from the NPC side (receive layout, last
-     * role) and any other value as sent.
+     * MemoryDetailAdapter treats exactly {@link #FROM_NPC} as an entry from the NPC side (receive
+     * layout, last role) and {@link #FROM_PLAYER} or any other value as sent.
      */
     @SerializedName("fromNpc")
     private int fromNpc;
@@ -62,6 +76,22 @@
     }
 
     /**
+     * Whether this entry comes from the NPC side, by the same rule as MemoryDetailAdapter: only
+     * {@link #FROM_NPC} counts, every other value is a sent entry.
+     */
+    public boolean isFromNpc() {
+        return fromNpc == FROM_NPC;
+    }
+
+    /**
+     * Sets the side from a boolean, storing {@link #FROM_NPC} or {@link #FROM_PLAYER}, so callers
+     * need not repeat the raw numbers.
+     */
+    public void setFromNpc(boolean fromNpc) {
+        this.fromNpc = fromNpc ? FROM_NPC : FROM_PLAYER;
+    }
+
+    /**
      * Prints roleIndex and messageList only; fromNpc is not included.
      */
     @Override
@@ -73,6 +103,16 @@
     }
 
     public MemoryDetailBean() {
+    }
+
+    /**
+     * Builds a complete entry in one step; the side is stored as {@link #FROM_NPC} or
+     * {@link #FROM_PLAYER}. The list is kept as given and may be null.
+     */
+    public MemoryDetailBean(int roleIndex, boolean fromNpc, List<ActionMessageBean> messageList) {
+        this.roleIndex = roleIndex;
+        this.fromNpc = fromNpc ? FROM_NPC : FROM_PLAYER;
+        this.messageList = messageList;
     }
 
 
